Callers often hold the highest resolution as text, such as "720p" from a settings screen or from the server, but the live event builder only accepts the Resolution enum. Its constants carry a leading underscore, so Resolution.valueOf("720p") fails and every caller has to add or strip the underscore by hand. Reading the value back as that same label has the same problem. The builder should accept the label directly, through a method named highestResolutionLabel, tolerating case and stray whitespace. Unknown labels should fail with a message that lists the accepted values. The built config should also expose its highest resolution as a label.

LiveEventConfig is an immutable holder built through its nested Builder. The builder defaults `highestResolution` to `Resolution._720p`, and the only way to change it is `highestResolution(Resolution)`. That setter stores whatever it receives, null included. On the config side, `getHighestResolution()` returns the enum constant as it is.

The enum constant names start with an underscore, probably because a Java identifier cannot start with a digit. I know how the HTTP endpoint turns the value into its wire form. It takes `name().substring(1)` when the value is non-null and sends null otherwise. So the textual form the platform uses is "720p", while the Java name is "_720p".

That gap is the awkwardness. A caller holding "720p", whether from a preference, a picker or a server response, cannot use the standard enum lookup. `Resolution.valueOf("720p")` throws IllegalArgumentException because no constant has that exact name. Every caller ends up writing its own `"_" + label` concatenation. Going the other way, showing the configured resolution means repeating the endpoint's `substring(1)` trick. Both directions belong to this class's own job of describing the event, so the conversion should live here once.

I will add a Builder method `highestResolutionLabel(String label)`. I am deliberately not overloading `highestResolution`. An overload taking a String next to the existing one taking a Resolution would make `builder.highestResolution(null)` ambiguous, and that call compiles today. A separately named method keeps every existing call exactly as it is. A null label sets the highest resolution to null, the same thing passing null to `highestResolution(Resolution)` does today, so the two entry points agree.

The lookup lives in a private static helper on the outer class, `resolutionFromLabel`, which the nested Builder can reach. It trims the input and drops one leading underscore if present. It then walks `Resolution.values()` and compares each constant's label with `equalsIgnoreCase`. I prefer iterating the constants over building a name and calling `valueOf`. That way the label format is defined in exactly one place, and case-insensitive matching comes for free. `equalsIgnoreCase` also does not depend on the default locale, whereas `toLowerCase()` without a locale would.

The label itself comes from a second private helper, `labelOf(Resolution)`. It returns null for null and `name().substring(1)` otherwise, which mirrors the endpoint's expression exactly. The new public getter `getHighestResolutionLabel()` returns `labelOf(highestResolution)`. It therefore produces the same string the endpoint sends, and null when no highest resolution is set. I cannot make the endpoint call the helper from here, and it does not need to. Its output stays what it is, and the two expressions agree by construction.

Unknown input must fail clearly. While walking the constants, the helper collects their labels into a StringBuilder joined by ", ". If nothing matches, it throws IllegalArgumentException. The message quotes the original, untrimmed label and then lists the accepted labels. I throw from the setter rather than from `build()`. The stack trace then points at the line that passed the bad text, and `build()` keeps its current behaviour of copying the builder's values and never failing.

Here are two inputs under the current lines. A caller with "720p" cannot use it at all without string surgery. `Resolution.valueOf("720p")` throws, and a default-built config reports `getHighestResolution()` as `_720p`, the underscored constant, with no way to get "720p" except writing `name().substring(1)` by hand. Under the new lines, `highestResolutionLabel("720p")`, `highestResolutionLabel(" 720P ")` and `highestResolutionLabel("_720p")` all set `Resolution._720p`. `getHighestResolutionLabel()` on a default-built config returns "720p". `highestResolutionLabel("4k")` throws, unless some constant happens to carry that label. The message reads `Unknown resolution label "4k", expected one of: ` followed by the real labels.

There are a few edge cases. An empty or all-blank label trims to nothing, matches no constant and is rejected with the same message, which is right because it names no resolution. Only one leading underscore is stripped. "__720p" keeps an underscore, does not match and is rejected rather than silently accepted. The helpers assume every constant name starts with a character to drop. That is probably true, since the endpoint already applies the same `substring(1)` to whatever constant is configured. Calling `highestResolutionLabel` after `highestResolution`, or the reverse, follows the builder's existing last-call-wins behaviour, because both write the same field.

Nothing else in the class changes. The fields, the private constructor, the existing getters and setters and `build()` keep their code. The defaults stay as they are: listed true, highest resolution 720p, both VOD flags false. The one comment to touch is the class header, which describes the builder. I will add a sentence saying the highest resolution may also be given by its label and read back the same way. The existing sentence about `build` copying current values stays true.

A test should pin down several things. Each accepted spelling ("720p", "720P", " 720p ", "_720p") yields `Resolution._720p`. A null label yields a config whose `getHighestResolution()` and `getHighestResolutionLabel()` are both null. An unknown label throws IllegalArgumentException whose message contains the offending text and "720p". It would also be worth asserting, over `Resolution.values()`, that feeding each constant's `getHighestResolutionLabel()` back into `highestResolutionLabel` returns the same constant. That round trip is the property callers will rely on.

Existing callers keep working untouched. The tests that build configs with only `title(...)` and `build()` still get `_720p` as the highest resolution. The new methods are purely additive, so nothing that compiles today can become ambiguous or change its result.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for a live event, built only through the nested Builder because the
  * constructor is private. Builder defaults: listed true, highest resolution 720p, both VOD flags
- * false, and title, synopsis and category null. build copies the builder's current values into a
- * new instance.
+ * false, and title, synopsis and category null. The highest resolution can also be given by its
+ * label, such as "720p" (the enum name without its leading underscore), and read back the same
+ * way. build copies the builder's current values into a new instance.
  */
 package io.privobex.android.sdk.streaming;
 
@@ -52,12 +53,44 @@
         return highestResolution;
     }
 
+    /**
+     * Returns the highest resolution as its label, the enum name without the leading underscore
+     * (for example "720p"), or null when no highest resolution is set.
+     */
+    public String getHighestResolutionLabel() {
+        return labelOf(highestResolution);
+    }
+
     public boolean getVodListed() {
         return vodListed;
     }
 
     public boolean getVodAvailable() {
         return vodAvailable;
+    }
+
+    private static String labelOf(Resolution resolution) {
+        return resolution == null ? null : resolution.name().substring(1);
+    }
+
+    private static Resolution resolutionFromLabel(@NonNull String label) {
+        String wanted = label.trim();
+        if (wanted.startsWith("_")) {
+            wanted = wanted.substring(1);
+        }
+        StringBuilder known = new StringBuilder();
+        for (Resolution resolution : Resolution.values()) {
+            String candidate = labelOf(resolution);
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return resolution;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate);
+        }
+        throw new IllegalArgumentException("Unknown resolution label \"" + label
+                + "\", expected one of: " + known);
     }
 
     public static class Builder {
@@ -95,6 +128,19 @@
         }
 
         /**
+         * Sets the highest resolution from its label, such as "720p". Matching ignores case,
+         * surrounding whitespace and one optional leading underscore, so "720P" and "_720p" give
+         * the same value. A null label sets the highest resolution to null, as passing null to
+         * highestResolution(Resolution) does.
+         *
+         * @throws IllegalArgumentException if the label names no known resolution
+         */
+        public Builder highestResolutionLabel(String label) {
+            this.highestResolution = label == null ? null : resolutionFromLabel(label);
+            return this;
+        }
+
+        /**
          * The parameter is named listed but sets vodListed, which is independent of the event's
          * own listed flag.
          */
